Files can only be attached to a request one at a time, so a user with several photos or documents must reopen the picker for each. Let them choose several in one go while more than one slot is free, never exceeding the attachment limit; surplus files are skipped silently.

The only extra that the picker intent in `openFilePicker` sets is the MIME types, so the document picker runs in single-selection mode. The result side matches that: `onFileChosen` passes the intent on, and `handleChosenFile` reads only `data?.data`, which holds one URI. Both ends have to change, because a multiple selection comes back in the intent's `clipData`, which is never read today.

I want to turn on `EXTRA_ALLOW_MULTIPLE` only when `maxAttachments - attachmentList.size` is greater than 1. With a limit of 3 and 2 files listed, the difference is 1, so the picker stays in single selection and cannot invite a choice that must be discarded. With a limit of 3 and 1 file listed, the difference is 2 and multiple selection is offered. The platform extra cannot carry a maximum count, so the user can still mark three files there. Today that situation yields one file per visit; with the new handling the first two are added and the third is skipped.

For that reason the limit has to be checked again before each item of `clipData`, and not once for the whole batch. The check reads the current size of `attachmentList`, so a file that `handleChosenFile` refuses takes no slot and a later file can still use it. Skipping the surplus without a message is a deliberate choice. When `clipData` is null, the single URI goes through as it does now, with no additional limit check.

`handleChosenFile` only needs a URI, so I prefer to give it a `Uri?` over wrapping every clip item in an artificial `Intent`. It is private, so the signature can change safely, and each file still passes through the same path lookup. A test should pin down a result with only `data`, a `clipData` result that fits the free slots, one that exceeds them, and the value of the extra with one and two slots free.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -465,19 +466,29 @@
     }
 
     /**
-     * A cancelled picker returns a result code other than RESULT_OK and is ignored.
+     * A cancelled picker returns a result code other than RESULT_OK and is ignored. A multiple
+     * selection arrives as clipData, and files beyond maxAttachments are skipped silently.
      */
     private fun onFileChosen(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            handleChosenFile(result.data)
+            val clipData = result.data?.clipData
+            if (clipData == null) {
+                handleChosenFile(result.data?.data)
+            } else {
+                for (index in 0 until clipData.itemCount) {
+                    // Checked per file, as a refused file leaves its slot free for the next one.
+                    if (attachmentList.size < maxAttachments) {
+                        handleChosenFile(clipData.getItemAt(index).uri)
+                    }
+                }
+            }
         }
     }
 
     /**
      * A URI that FileUtils cannot resolve to a path is dropped without any message.
      */
-    private fun handleChosenFile(data: Intent?) {
-        val uri = data?.data
+    private fun handleChosenFile(uri: Uri?) {
         val path = FileUtils.getFilePath(fragmentContext, uri)
         if (path != null) {
             var found = false
@@ -704,8 +715,8 @@
     }
 
     /**
-     * The chooser accepts all types, narrowed by the MIME type extra; the chosen file comes back
-     * through onFileChosen.
+     * The chooser accepts all types, narrowed by the MIME type extra; the chosen files come back
+     * through onFileChosen. Several can be picked only while more than one slot is free.
      */
     fun openFilePicker() {
         val mimeTypes = arrayOf("application/pdf", "image/*",
@@ -719,6 +730,7 @@
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxAttachments - attachmentList.size > 1)
         }
 
         requestAttachmentLauncher.launch(Intent.createChooser(intent, "Choose File"))
